Two tests in the rules suite keep their cases as rows of bare integer pairs and read them back as `key[0]` and `step[1]`. You cannot tell which number is the key and which is the expected value without reading the loop. When a name-entry step fails, the message shows only two cursor positions, and the same pair (DOWN to 28, DOWN to 33) occurs twice, so the failing step cannot be found. The free-slot checks also fail without naming the lane. Each case should read on its own line and say what it checks when it fails.

The key-mapping test builds an int[][] called keys, where each row pairs a raw key code with the game code it should give. A for-each loop then presses `key[0]`, compares `MainCanvas.pendingKey` with `key[1]` and releases the key. The name-entry test does the same with an int[][] called steps: it presses `step[0]` through `press` and compares `MainCanvas.charCursor` with `step[1]`. Both tables run over three lines of tightly packed braces. The reader has to count positions to tell which number means what.

The key loop at least passes "key " plus the code as its message, so a failure there names its row. The cursor loop passes no message at all. If the tenth step fails, JUnit reports something like "expected:<28> but was:<33>". That is not enough to find the step, because DOWN to 28 appears twice in the table and DOWN to 33 twice as well. The table also never states where each move starts from. The starting cell is implicit in the previous row, and a reader has to replay the sequence in their head to check that UP from 32 really goes to 27.

The free-slot test has the same weakness in a smaller form. Six bare assertEquals calls on `canvas.findFreeSlot` differ only in the lane argument, and two of them expect -1. A failure report of "expected:<-1> but was:<3>" does not say whether lane 1 or lane 4 broke.

I want every case to be one readable call that names its inputs and reports them on failure. The clearest idiom for this in a JUnit 4 test with no parameterised runner is a small private static assertion helper per kind of check. Each case then becomes a named call such as assertKeyCode(game, UP, 1) or assertCursorMove(DOWN, 25, 33). The arguments say what they are through the helper's name and order, and the helper builds the message.

I also considered a parameterised runner or an array of small value objects. A runner would split the class or force every test into the same shape, which does not fit a class that mixes unrelated rules. Value objects would keep the table-plus-loop idiom and only rename the indices, while adding a type for each table. Plain helper calls keep the order of cases exactly as it is, and they stay inside the existing synchronized blocks.

For keys, the helper takes the canvas, the raw key and the expected code. It calls keyPressed, asserts with the same "key " plus code message as today, and calls keyReleased. The seventeen rows become seventeen calls in the same order, still inside `synchronized (game)`. That includes the five that go through `game.getKeyCode` for Canvas.UP, DOWN, LEFT, RIGHT and FIRE, and the two that expect 0 for keys 35 and 48. Nothing about which keys are pressed, or in what order, changes.

For the cursor, the helper takes the key, the cell the cursor should be in before the press and the cell it should reach. It first asserts that `charCursor` equals the stated start, then calls press, then asserts the destination. Its message names the key and the start cell. Stating the start cell explicitly makes each line self-checking. If an earlier step drifts, the next call fails on its "before" check and names itself, rather than the failure surfacing several rows later. This adds a check and loosens none. The reads of `charCursor` stay outside a synchronized block, just as the present loop reads it after press.

Working the sequence out from the start value of 0 gives the eighteen calls:
- LEFT from 0 stays at 0.
- DOWN goes 0 to 8, 8 to 16 and 16 to 24.
- RIGHT goes 24 to 25, then DOWN goes 25 to 33.
- RIGHT from 33 stays at 33.
- UP goes 33 to 28 and 28 to 20.
- DOWN goes 20 to 28 and 28 to 33.
- LEFT goes 33 to 32, then UP goes 32 to 27.
- RIGHT goes 27 to 28, 28 to 29, 29 to 30, 30 to 31 and 31 to 32.

These match the existing table row for row, since each row's start is simply the previous row's expected value.

Here is one example under both versions. Suppose the cursor logic wrongly sent DOWN from 28 to 36. The present loop fails at the eleventh row with "expected:<33> but was:<36>", and nothing says which DOWN it was. The new call assertCursorMove(DOWN, 28, 33) fails with a message naming key DOWN's code and start cell 28. The call right above it, assertCursorMove(DOWN, 20, 28), is visibly a different case.

A second example is the free-slot test, where `findFreeSlot(4)` returning 3 would today give only "expected:<-1> but was:<3>". With "lane 4" as the message, the failure names the lane directly. So the six free-slot assertions get "lane N" messages matching their arguments, with the expected values unchanged: 1, -1, 2, 2, 6 and -1 for lanes 0, 1, 2, 3, 5 and 4 in that order.

The comments above both tables still describe the behaviour accurately, since they talk about rows of eight, the buttons at 32 and 33, and which keys give no code. They need no rewording. The helpers go where they read best. The key helper sits right after the key test that uses it, and the cursor helper sits at the end of the class after the name-entry test. Both are private and static, so nothing outside the class can come to rely on them.

The static import of GameDriver already brings in press and the key constants, and assertEquals is already imported, so no new import is needed. The synchronized blocks, the setup of `nameBuffer`, `charCursor` and `screenMode`, the nine-SELECT check and the final reset to screen mode 16 are untouched.

@@ -20,16 +20,31 @@
     MainCanvas game = start();
     // Digit keys and the canvas's game-action codes each map to a game code, and keys 35 and 48
     // give none.
-    int[][] keys = {{UP, 1}, {DOWN, 2}, {LEFT, 3}, {RIGHT, 4}, {SELECT, 9}, {49, 5}, {51, 6}, {QUIT, 10},
-        {PAUSE, 11}, {STAR, 12}, {35, 0}, {48, 0}, {game.getKeyCode(Canvas.UP), 1}, {game.getKeyCode(Canvas.DOWN), 2},
-        {game.getKeyCode(Canvas.LEFT), 3}, {game.getKeyCode(Canvas.RIGHT), 4}, {game.getKeyCode(Canvas.FIRE), 9}};
     synchronized (game) {
-      for (int[] key : keys) {
-        game.keyPressed(key[0]);
-        assertEquals("key " + key[0], key[1], MainCanvas.pendingKey);
-        game.keyReleased(key[0]);
-      }
+      assertKeyCode(game, UP, 1);
+      assertKeyCode(game, DOWN, 2);
+      assertKeyCode(game, LEFT, 3);
+      assertKeyCode(game, RIGHT, 4);
+      assertKeyCode(game, SELECT, 9);
+      assertKeyCode(game, 49, 5);
+      assertKeyCode(game, 51, 6);
+      assertKeyCode(game, QUIT, 10);
+      assertKeyCode(game, PAUSE, 11);
+      assertKeyCode(game, STAR, 12);
+      assertKeyCode(game, 35, 0);
+      assertKeyCode(game, 48, 0);
+      assertKeyCode(game, game.getKeyCode(Canvas.UP), 1);
+      assertKeyCode(game, game.getKeyCode(Canvas.DOWN), 2);
+      assertKeyCode(game, game.getKeyCode(Canvas.LEFT), 3);
+      assertKeyCode(game, game.getKeyCode(Canvas.RIGHT), 4);
+      assertKeyCode(game, game.getKeyCode(Canvas.FIRE), 9);
     }
+  }
+
+  private static void assertKeyCode(MainCanvas game, int key, int code) {
+    game.keyPressed(key);
+    assertEquals("key " + key, code, MainCanvas.pendingKey);
+    game.keyReleased(key);
   }
 
   @Test
@@ -64,12 +79,12 @@
       // none and give -1.
       System.arraycopy(new int[] {3, 1, 3, 0, 0, 0, 2, 0}, 0, MainCanvas.unitTypes, 0, 8);
       MainCanvas.unitActive[0] = true;
-      assertEquals(1, canvas.findFreeSlot(0));
-      assertEquals(-1, canvas.findFreeSlot(1));
-      assertEquals(2, canvas.findFreeSlot(2));
-      assertEquals(2, canvas.findFreeSlot(3));
-      assertEquals(6, canvas.findFreeSlot(5));
-      assertEquals(-1, canvas.findFreeSlot(4));
+      assertEquals("lane 0", 1, canvas.findFreeSlot(0));
+      assertEquals("lane 1", -1, canvas.findFreeSlot(1));
+      assertEquals("lane 2", 2, canvas.findFreeSlot(2));
+      assertEquals("lane 3", 2, canvas.findFreeSlot(3));
+      assertEquals("lane 5", 6, canvas.findFreeSlot(5));
+      assertEquals("lane 4", -1, canvas.findFreeSlot(4));
     }
   }
 
@@ -111,13 +126,24 @@
     // Letters fill rows of eight, so DOWN adds 8. DOWN from 25 or 28 reaches 33, UP from 33
     // returns to 28 and from 32 to 27, and RIGHT from 31 reaches 32. LEFT at 0 and RIGHT at 33
     // leave the cursor where it is.
-    int[][] steps = {{LEFT, 0}, {DOWN, 8}, {DOWN, 16}, {DOWN, 24}, {RIGHT, 25}, {DOWN, 33}, {RIGHT, 33}, {UP, 28},
-        {UP, 20}, {DOWN, 28}, {DOWN, 33}, {LEFT, 32}, {UP, 27}, {RIGHT, 28}, {RIGHT, 29}, {RIGHT, 30},
-        {RIGHT, 31}, {RIGHT, 32}};
-    for (int[] step : steps) {
-      press(step[0]);
-      assertEquals(step[1], MainCanvas.charCursor);
-    }
+    assertCursorMove(LEFT, 0, 0);
+    assertCursorMove(DOWN, 0, 8);
+    assertCursorMove(DOWN, 8, 16);
+    assertCursorMove(DOWN, 16, 24);
+    assertCursorMove(RIGHT, 24, 25);
+    assertCursorMove(DOWN, 25, 33);
+    assertCursorMove(RIGHT, 33, 33);
+    assertCursorMove(UP, 33, 28);
+    assertCursorMove(UP, 28, 20);
+    assertCursorMove(DOWN, 20, 28);
+    assertCursorMove(DOWN, 28, 33);
+    assertCursorMove(LEFT, 33, 32);
+    assertCursorMove(UP, 32, 27);
+    assertCursorMove(RIGHT, 27, 28);
+    assertCursorMove(RIGHT, 28, 29);
+    assertCursorMove(RIGHT, 29, 30);
+    assertCursorMove(RIGHT, 30, 31);
+    assertCursorMove(RIGHT, 31, 32);
     synchronized (canvas) {
       MainCanvas.charCursor = 31;
     }
@@ -134,4 +160,10 @@
       MainCanvas.screenMode = 16;
     }
   }
+
+  private static void assertCursorMove(int key, int from, int to) {
+    assertEquals("cursor before key " + key, from, MainCanvas.charCursor);
+    press(key);
+    assertEquals("key " + key + " from " + from, to, MainCanvas.charCursor);
+  }
 }
